Every value written through HqDrawingOptions is committed to disk on its own. Saving several values that belong together, such as the account status user, time and guid, therefore costs one synchronous write per value. If the process dies in between, the stored values no longer match each other. Callers should be able to store a group of options, removals included, so that either all of them are saved or none are. The two account status triples should each be storable that way in one call. Single writes outside such a group must keep committing immediately, and existing callers must work unchanged.

SetParam picks the typed put method from the runtime type of the value, and each branch opens its own editor and commits it immediately. RemoveParam does the same for a key that exists. That is simple and correct for one value, but the class gives no means of saying that several values belong together.

The account status values show the need best. The setter of accountStatusGuid is a plain SetParam call on the key AccountStatusGuid, and the user and time values have keys of their own. A caller that assigns all three performs three commits, each of which writes to disk before it returns. The same holds for the ForPassword triple, and the activity launcher also resets user, token and userId with three assignments in a row.

The cost is partly time, because commit blocks the calling thread, which is probably the main thread in most of these screens. The more important cost is consistency. Suppose the stored status is user 3, time 500 and guid "g0", and a caller stores 7, 1000 and "g1" in that order. If the process is killed after the second commit, the file holds 7, 1000 and "g0", a combination that never existed.

SharedPreferences already has the right tool, because all changes queued on one Editor are applied together by a single commit. What is missing is a way to let several SetParam calls share that editor. I add an Update method that takes a block with the options object as its receiver, opens one editor, runs the block and commits once afterwards. Assigning the three status properties inside such a block then leads to one commit, so the file holds either 3, 500 and "g0" or 7, 1000 and "g1".

I considered handing the caller a separate batch object with its own SetParam. The typed properties would then be useless inside a batch, and callers would have to repeat the key strings that this class exists to hide. Replacing commit with apply would make the calls cheaper, but the values would still be separate changes, and it would weaken the documented promise that a write is on disk when the call returns. Keeping the properties and redirecting what lies beneath them is the smaller change for callers.

The redirection needs somewhere to keep the current editor. A plain field would be wrong, because the options object is a singleton. A background thread that calls SetParam while another thread is inside Update would have its write queued in a group it knows nothing about, and would lose it if that block failed. I therefore hold the editor in a ThreadLocal, so that only the thread running the block sees it. Every other thread finds no editor there and commits immediately, as it does today.

SetParam then takes the batch editor if there is one and otherwise opens its own, and it commits only in the second case. The present code neither writes nor commits anything for a value of an unsupported type, and I keep that with a return in the last else branch. The typed puts can use the smart-cast value directly. The present detour through toString and parseInt or parseLong gives the same number, so SetParam("userid", 5) outside a block still stores the Int 5 with one commit.

RemoveParam needs more care, because its contains check looks only at what is already stored. Take a key "x" that is not stored, and a block that calls SetParam("x", 5) and then RemoveParam("x"). If the check stayed in force inside a block, contains would return false, the removal would be skipped and 5 would be saved. Inside a block I therefore always queue the removal, which overrides the earlier put on the same editor, so "x" stays absent. Outside a block the check remains, and a missing key still causes no write.

If the block throws, the values queued so far must not be saved. The commit comes after the try statement, so an exception skips it, while the finally clause clears the ThreadLocal. Without that cleanup, every later SetParam on the same thread would queue on an editor that nobody commits, and its values would be lost without any sign. The exception itself goes on to the caller.

Nesting has to work too, because the new SetAccountStatus and SetAccountStatusForPassword use Update themselves. The login screen also keeps an AccountStatusPhone value through SetParam, and it is natural to store that together with the triple. When an editor is already present, Update only runs the block and leaves the commit to the outermost call. One consequence is that if the outer block catches an exception from an inner one, the values queued before the exception are still saved with the rest, which I find acceptable for a joined group.

Reads inside a block are the one surprise left. Queued values are not in the preferences until the commit, so a getter still returns the stored value: with user stored as "a", assigning "b" and reading user within the same block gives "a". Overlaying pending values on reads would mean keeping a second copy of them, which is too much machinery for blocks that mainly assign, so I state the behaviour in the comment instead. AddPushMessageId also stays outside the mechanism, and the comment says so. The comments that promise a commit for each write need the same qualification.

Tests should pin down that after SetAccountStatus(7, 1000L, "g1") all three properties return those values, and likewise for the ForPassword variant, with neither triple touching the other. Further cases are a block that assigns user and then throws, after which user has its old value and a following plain assignment is stored, and the set-then-remove sequence on an unstored key. A nested call should save nothing until the outer block ends. A write from a second thread during a block should be readable immediately.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences in a lazily created singleton whose properties each
  * map to one key. Every getter and setter goes through GetParam and SetParam, which choose the
- * typed accessor from the runtime type of the default or value. Each write is committed at once.
+ * typed accessor from the runtime type of the default or value. Each write is committed at once,
+ * except inside Update, which gathers the writes of its block into one commit.
  * The companion also holds the publish limits and a stored set of push message ids used to
  * suppress repeat notifications.
  */
@@ -33,6 +34,17 @@
             SetParam("AccountStatusGuid", value)
         }
 
+    /**
+     * Stores the three values above in one commit, so that none is saved without the others.
+     */
+    fun SetAccountStatus(statusUser: Int, statusTime: Long, statusGuid: String) {
+        Update {
+            accountStatusUser = statusUser
+            accountStatusTime = statusTime
+            accountStatusGuid = statusGuid
+        }
+    }
+
     var accountStatusUserForPassword: Int
         get() = GetParam("AccountStatusUserForPassword", 0) as Int
         set(value) {
@@ -50,6 +62,17 @@
         }
 
     /**
+     * Same as SetAccountStatus, for the ForPassword values.
+     */
+    fun SetAccountStatusForPassword(statusUser: Int, statusTime: Long, statusGuid: String) {
+        Update {
+            accountStatusUserForPassword = statusUser
+            accountStatusTimeForPassword = statusTime
+            accountStatusGuidForPassword = statusGuid
+        }
+    }
+
+    /**
      * Each email gets its own key by appending it to Cached_Icon_, and an unknown email yields the
      * empty string.
      */
@@ -93,6 +116,12 @@
      * getInstance call.
      */
     private var FPreferences: SharedPreferences? = PreferenceManager.getDefaultSharedPreferences(HqDrawingApp.instance)
+
+    /**
+     * Holds an editor only while an Update block runs on the current thread. SetParam and
+     * RemoveParam then queue on it instead of committing on their own.
+     */
+    private val FBatchEditor = ThreadLocal<SharedPreferences.Editor>()
 
     companion object {
         private var Instance: HqDrawingOptions? = null
@@ -180,25 +209,56 @@
     }
 
     /**
-     * Removes only an existing key and skips the write otherwise.
+     * Removes only an existing key and skips the write otherwise. Inside Update the removal is
+     * always queued, because the key may have been set earlier in the same block.
      */
     fun RemoveParam(name: String) {
-        if (FPreferences!!.contains(name))
+        val batch: SharedPreferences.Editor? = FBatchEditor.get()
+        if (batch != null)
+            batch.remove(name)
+        else if (FPreferences!!.contains(name))
             FPreferences!!.edit().remove(name).commit()
     }
 
     /**
      * Values of any type other than String, Boolean, Int or Long are not written. Each write uses
-     * commit, which saves to disk before returning.
+     * commit, which saves to disk before returning. Inside Update the value is only queued.
      */
     fun SetParam(name: String, value: Any) {
+        val batch: SharedPreferences.Editor? = FBatchEditor.get()
+        val editor = batch ?: FPreferences!!.edit()
         if (value is String)
-            FPreferences!!.edit().putString(name, value.toString()).commit()
+            editor.putString(name, value)
         else if (value is Boolean)
-            FPreferences!!.edit().putBoolean(name, value as Boolean).commit()
+            editor.putBoolean(name, value)
         else if (value is Int)
-            FPreferences!!.edit().putInt(name, Integer.parseInt(value.toString())).commit()
+            editor.putInt(name, value)
         else if (value is Long)
-            FPreferences!!.edit().putLong(name, java.lang.Long.parseLong(value.toString())).commit()
+            editor.putLong(name, value)
+        else
+            return
+        if (batch == null)
+            editor.commit()
+    }
+
+    /**
+     * Runs the block and saves everything it sets or removes in one commit, or nothing if it
+     * throws. Getters called in the block still return the stored values. A nested Update joins
+     * the outer one, other threads are not affected, and AddPushMessageId still commits by itself.
+     */
+    fun Update(block: HqDrawingOptions.() -> Unit) {
+        if (FBatchEditor.get() != null) {
+            // the outermost Update does the commit
+            block()
+            return
+        }
+        val editor = FPreferences!!.edit()
+        FBatchEditor.set(editor)
+        try {
+            block()
+        } finally {
+            FBatchEditor.remove()
+        }
+        editor.commit()
     }
 }
